The prize wheel only charges a spin when the wheel stops, and nothing stops the spin button being pressed again while the wheel is still turning. A player with one spin left can start several spins. If the view is destroyed mid-spin, for example on rotation, that spin is neither charged nor paid, and a late callback can reach a detached fragment. A spin should be charged the moment it starts and only one spin should run at a time. A spin interrupted by a destroyed view should still pay its prize once, the next time the wheel screen appears.

Right now the spin button reads `Wallet.getSpinsCount`, decrements a local copy, and starts the wheel if the result is still at least zero. Nothing is written to `Wallet` at that point. The actual charge happens in `LuckyRoundItemSelected`, which reads the count again, subtracts one, stores it, and then pays the segment's prize. The "+1 spin" segment refunds the spin it just charged. The wallet only reflects a spin once the wheel has come to rest.

This leaves two gaps. The first is repeated presses. Between the press and the stop the stored count has not moved, so a player holding 1 spin can press again while the wheel turns. The check computes 1 - 1 = 0, passes, and calls `startLuckyWheelWithTargetIndex` a second time. What the library does with a second start during an animation probably depends on its internals. If each start leads to its own stop callback, the count goes 1 to 0 to -1 and two prizes are paid for one spin. The `count >= 0` check was meant to prevent exactly that outcome.

The second gap is the view lifecycle. `spinsCount` and `balance` are tied to the view created in `onCreateView`, and `onDestroyView` only removes the timer tick. If the view is torn down mid-spin, one of two things happens. The wheel's callback may never arrive, and then the spin costs nothing and pays nothing, so the player gets a free retry. Or it arrives after the fragment is detached, and `getContext()` in the listener returns null. Neither outcome is what a prize wheel should do.

The fix is to move the charge to the press, which is the only moment we know a spin was bought. The charge is paired with a record of which segment the wheel was sent to, stored in SharedPreferences next to the existing "timer" and "push" preferences. I use a separate "wheel" file with a single `pendingIndex` key. An absent key means no spin is pending, and reading returns `NO_PENDING`, which is -1. Paying the prize then means reading the stored index, clearing it, and crediting `data.get(index)`. Because the record outlives the view, any later `onCreateView` that finds one pays it after the nine segments are rebuilt.

I considered keeping the charge at the stop and only blocking re-entry with a flag. That fixes the double spin but not the rotation case: an abandoned spin would still be free. Making the charge and the pending record a single step on the press side removes both gaps at once. Every charged spin has exactly one stored target, and every stored target is paid exactly once.

To stop re-entry I add a `spinning` field. It is set when a spin starts and cleared when the current wheel stops, and the spin card is made unclickable for that period with `setClickable`, the same way `btnTimer1` is handled. The fragment instance outlives its views, so `spinning` could stay true forever if a view died mid-spin. `onCreateView` therefore resets it to false and makes `btnSpin` clickable again, and `onDestroyView` also clears it.

A late callback from a destroyed view's wheel is the trickiest case. Say the old view is destroyed, a new view is created and pays the pending prize, and the player starts a new spin. If the old wheel's animation then finishes and its listener runs, it would pay the new pending spin early, before the new wheel has stopped. To rule this out I keep a `currentWheel` field, assigned in `onCreateView` and nulled in `onDestroyView`. The listener compares its own captured `luckyWheelView` with `currentWheel` and also checks `isAdded()`. Any callback that does not belong to the live view is ignored, and its spin, if still pending, is left for the next `onCreateView`.

The listener pays the stored index rather than the `index` argument. The stored value is what the player was charged for, and it is probably identical to the callback's index, since the wheel was told to land there. Paying from storage also means the rebuild path and the normal stop path use the same method, which I call `settlePendingPrize`. The payout rules move into it unchanged. The toast shows `topText`. Any text other than "+1 spin" is parsed with `Integer.parseInt` and added to the coin balance, and "+1 spin" adds one spin back. The refund comment changes to say the spin was charged when it started, and the 5 to 4 and back to 5 example still holds.

`settlePendingPrize` clears the stored index before paying. If a segment's text ever failed `parseInt`, the exception would otherwise leave the record in place. Every later `onCreateView` would then throw the same way and the wheel screen could never open. Clearing first turns that into one lost prize instead of a permanent failure. A stored index outside `0..data.size() - 1`, which is possible if the segment list changes between versions, is dropped without a prize for the same reason.

Storage uses `apply()`, like the existing "timer" writes. The in-memory preferences update immediately, so a read within the same process sees the new value. That covers view recreation, which is the case this change is about.

Two examples make the difference concrete. With 1 spin stored and two quick presses, the present code starts the wheel twice, and if both stops report back, the wallet ends at -1 with two prizes credited. With the change, the first press stores 0 spins and the target, say index 3, and locks the button. The second press hits `spinning` and returns. When the wheel stops, the "40" segment adds 40 coins and the record is cleared. With 5 spins and a rotation mid-spin toward "+1 spin", the present code never charges or pays, and the player still has 5 spins. With the change, the press stores 4 and index 0. The recreated view finds index 0, toasts "+1 spin", and restores 5, which matches what an uninterrupted spin gives.

Other behaviour stays as it was. `onRewarded` still adds 20 to whatever `Wallet` holds. A reward arriving during a spin now lands on the already-charged count rather than being reduced by the charge at the stop, but the net total is the same. The "zakonchilis_popitki" message still appears when no spin remains, now because `count > 0` fails rather than a decremented `count >= 0`. The equal 1-in-9 odds, the segment order and the timer logic are untouched. The top-of-class comment and the comments describing where the charge happens get updated so they stay true.

A test should pin several things. A press with 0 spins shows the message and stores nothing. A press with 1 spin stores 0 and a pending index immediately, before any callback. A second press before the stop changes neither value. A stop callback from the current wheel pays once and clears the record, while one from a replaced wheel pays nothing. A fresh `onCreateView` with a stored index pays it exactly once, and a stored index of 9 or more is discarded.

@@ -4,6 +4,10 @@
  * The cooldown end time is stored in the "timer" preferences, so a recreated view resumes the same
  * countdown. A Handler tick every second redraws the countdown and enables the video button when
  * it ends. onDestroyView stops that tick.
+ *
+ * A spin is charged when it starts and its target segment is stored in the "wheel" preferences
+ * until the prize is paid, so a spin interrupted by a destroyed view is paid out the next time the
+ * view is created. Only one spin can run at a time.
  */
 package app.mods.transformers.addons.fragment;
 
@@ -63,6 +67,15 @@
     private Handler handler;
     private Runnable r;
 
+    private static final String PREFS_WHEEL = "wheel";
+    private static final String KEY_PENDING_INDEX = "pendingIndex";
+    private static final int NO_PENDING = -1;
+
+    /** True from the moment a spin starts until its prize is paid or its view is destroyed. */
+    private boolean spinning;
+    /** The wheel of the current view; callbacks from the wheel of a destroyed view are ignored. */
+    private LuckyWheelView currentWheel;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -171,18 +184,36 @@
         // and the selected-item callback index into data.
         luckyWheelView.setData(data);
         luckyWheelView.setRound(5);
+        currentWheel = luckyWheelView;
+        spinning = false;
+        btnSpin.setClickable(true);
+
+        // A spin that was charged but whose wheel never stopped on a live view is paid out now,
+        // so neither the spin nor its prize is lost.
+        settlePendingPrize();
 
 
         btnSpin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A second press while the wheel turns would start another spin, so presses are
+                // ignored until the prize of the running spin is paid.
+                if (spinning) return;
+
                 int count = Wallet.getSpinsCount(getContext());
-                count--;
-                // count was decremented first, so this passes only when at least one spin remains;
-                // for example 1 becomes 0 and spins, while 0 becomes -1 and shows the message.
-                if (count >= 0) {
+                // The spin is charged before the wheel starts, so at least one spin must remain;
+                // for example 1 becomes 0 and spins, while 0 shows the message.
+                if (count > 0) {
                     // Each of the nine segments has an equal 1-in-9 chance.
                     int index = getRandomIndex();
+                    count--;
+                    Wallet.setSpinsCount(getContext(), count);
+                    spinsCount.setText(getString(R.string.spinsCount) + " " + count);
+                    // Stored before the wheel starts, so the prize survives a view destroyed
+                    // mid-spin.
+                    setPendingIndex(index);
+                    spinning = true;
+                    btnSpin.setClickable(false);
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
                 } else {
                     Toast.makeText(getContext(), getString(R.string.zakonchilis_popitki), Toast.LENGTH_SHORT).show();
@@ -194,24 +225,14 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // The spin is charged here, when the wheel stops, not when the button is pressed.
-                int count = Wallet.getSpinsCount(getContext()) - 1;
-                spinsCount.setText(getString(R.string.spinsCount) + " " + count);
-                Wallet.setSpinsCount(getContext(), count);
-                Toast.makeText(getContext(), data.get(index).topText, Toast.LENGTH_SHORT).show();
-                // Any segment text other than "+1 spin" must be a whole number, or parseInt throws
-                // NumberFormatException; for example "40" adds 40 coins.
-                if (!data.get(index).topText.equals("+1 spin")) {
-                    Wallet.setCoinsBalance(getContext(), Wallet.getCoinsBalance(getContext()) +
-                            Integer.parseInt(data.get(index).topText));
-                    balance.setText(String.valueOf(Wallet.getCoinsBalance(getContext())));
-                } else {
-                    // Refunds the spin just charged, so with 5 spins the count goes 5 to 4 and
-                    // back to 5.
-                    count = Wallet.getSpinsCount(getContext()) + 1;
-                    Wallet.setSpinsCount(getContext(), count);
-                    spinsCount.setText(getString(R.string.spinsCount) + " " + count);
-                }
+                // The wheel of a destroyed view may still stop after the view is gone; its spin
+                // stays pending and is paid when the next view is created.
+                if (luckyWheelView != currentWheel || !isAdded()) return;
+                spinning = false;
+                btnSpin.setClickable(true);
+                // The spin was charged when it started; the prize paid is the stored target,
+                // which is the index the wheel was sent to.
+                settlePendingPrize();
             }
         });
 
@@ -249,12 +270,56 @@
         super.onDestroyView();
         // Drops the pending tick so it cannot touch views of a layout that has been torn down.
         handler.removeCallbacks(r);
+        // A spin still turning on this view stays pending in the "wheel" preferences and is paid
+        // by the next onCreateView; its late callback is ignored.
+        spinning = false;
+        currentWheel = null;
     }
 
     private int getRandomIndex() {
         // Returns a value from 0 to size - 1, so data must not be empty; nextInt(0) throws
         // IllegalArgumentException.
         return new Random().nextInt(data.size());
+    }
+
+    /**
+     * Pays the prize of the spin stored in the "wheel" preferences, if any, and clears it first so
+     * it is paid only once. A stored index outside data is dropped without a prize.
+     */
+    private void settlePendingPrize() {
+        int index = getPendingIndex();
+        if (index == NO_PENDING) return;
+        setPendingIndex(NO_PENDING);
+        if (index < 0 || index >= data.size()) return;
+        String prize = data.get(index).topText;
+        Toast.makeText(getContext(), prize, Toast.LENGTH_SHORT).show();
+        // Any segment text other than "+1 spin" must be a whole number, or parseInt throws
+        // NumberFormatException; for example "40" adds 40 coins.
+        if (!prize.equals("+1 spin")) {
+            Wallet.setCoinsBalance(getContext(), Wallet.getCoinsBalance(getContext()) +
+                    Integer.parseInt(prize));
+            balance.setText(String.valueOf(Wallet.getCoinsBalance(getContext())));
+        } else {
+            // Refunds the spin charged when it started, so with 5 spins the count goes 5 to 4
+            // and back to 5.
+            int count = Wallet.getSpinsCount(getContext()) + 1;
+            Wallet.setSpinsCount(getContext(), count);
+            spinsCount.setText(getString(R.string.spinsCount) + " " + count);
+        }
+    }
+
+    private int getPendingIndex() {
+        return getContext().getSharedPreferences(PREFS_WHEEL, Context.MODE_PRIVATE)
+                .getInt(KEY_PENDING_INDEX, NO_PENDING);
+    }
+
+    private void setPendingIndex(int index) {
+        SharedPreferences settings = getContext().getSharedPreferences(PREFS_WHEEL, Context.MODE_PRIVATE);
+        if (index == NO_PENDING) {
+            settings.edit().remove(KEY_PENDING_INDEX).apply();
+        } else {
+            settings.edit().putInt(KEY_PENDING_INDEX, index).apply();
+        }
     }
 
     private int getRandomRound() {
